The progress picture often ends up wrong. When several stages start close together, or one progress call jumps over several bands, the wrong pieces appear. Gears that have slid in never show and never spin. A later piece can appear with no slide at all. Also, if progress reaches 100 while a piece is still sliding in, that piece stays hidden for good.

Each stage should reveal exactly the view it slid in. A gear should also start its own spin when its slide ends. This must hold however quickly progress arrives, and also when the finish runs while slides are still in flight.

Today every stage in RunAnimation starts one of two shared objects, animInRight or animInLeft, on imgCurrent, and bumps animCount. The end listeners of those two objects then decide what to do by switching on animCount and acting on imgCurrent. Both inputs describe the most recent step, not the animation that has just ended. So the listener is reading state that has usually moved on by the time the slide finishes two seconds later.

Take a fresh start and a single call of SetPercentProgress(25). The loop runs steps 0 to 25. Step 0 starts animInRight on the white gear and sets animCount to 1. Step 1 starts animInLeft on the yellow gear (2). Step 11 starts animInRight again, this time on the blue gear (3). Step 21 starts animInLeft on the red gear (4). Steps 22 to 25 only reassign imgCurrent, which ends as imgGearRed.

When animInRight finishes, animCount is 4. That is not a case in the right listener, so the default branch makes the red gear visible without a spin. When animInLeft finishes, case 4 makes the red gear visible again and starts animRotateBig on it. White, yellow and blue stay invisible forever. The same Animation object was also started on two views, so restarting it on blue yanks white's slide back to the start.

The second failure is at the finish. Suppose the left leg's slide started on one call and a second call reaches 100 before it ends. Both SetPercentProgress and SetProgressCancel set animCount to 3000 before starting the logo. When the leg's animInLeft ends, the listener takes the 3000 branch and only logs. The finish reveals imgBody by hand but nothing else, so the leg never appears. The same happens to any gear still in flight.

The root cause is that a slide's end has no link to the view it moved. I could try to rebuild that link inside the shared listeners, for instance by checking which view still holds the ending animation. But the shared object has already been reset by the second start, and the view has probably dropped its animation by the time the listener runs. That approach is fragile.

The straightforward cure is to give each stage its own TranslateAnimation. Its listener captures the target view and the follow-up spin as final values. Then nothing about the end depends on animCount or imgCurrent.

I will write a private helper, StartSlideIn, taking the target view, the stage number and the spin to start afterwards (null for body pieces). It builds a fresh TranslateAnimation. The offset is 800 for odd stages and -800 for even ones, which keeps today's order: stage 1 from the right, stage 2 from the left, and so on up to the body at 11 from the right. It uses the same animTranslateDuration and AccelerateInterpolator(1.0f) as the shared slides.

Its end listener logs the stage and makes the target visible. If a spin was given, it clears the view's animation and starts the spin, matching what the old gear cases did. The spins are the same as before: animRotateSmall for white, yellow and green, animRotateBig for blue and red.

In RunAnimation each branch keeps its guard and its animCount bump. Only the start line changes, to call the helper with the branch's own stage number and spin. I pass the stage as a literal rather than reading animCount back, so the call reads on its own. The inline comment saying only the matching branch starts a slide stays true.

The shared animInRight and animInLeft cannot go away. animLogoSet contains animInRight, and the field is package-visible, so the activity that already sets animCount to 5000 probably starts them on its own buttons. Their listeners keep the 3000 and 5000 log branches unchanged. The stage cases 1 to 5 and the default reveal of imgCurrent are dropped, because no stage starts these objects any more. Reaching default would now only mean some outside use while animCount is in stage range, and revealing imgCurrent then would be wrong, so default just logs.

Comments that become false need fixing. The imgCurrent comment calls it the target of the end listeners. It remains the view of the last branch RunAnimation visited, or the piece SetProgressCancel revealed last, but no listener reads it. The comment on the two slides says the stages alternate between them; now they only serve the logo and outside callers. The finish comment in SetPercentProgress says animInRight's listener takes the 3000 branch "instead of revealing imgCurrent". That wording implies the listener would otherwise reveal imgCurrent, so I reword it to say pieces still sliding are revealed by their own slide. SetProgressCancel's remark that the logo listener only logs and does not reveal imgCurrent is still literally true.

Edge cases. animCount being 3000, 4000 or 5000 no longer affects a stage slide's end. That is the point, and pieces the finish or cancel already revealed simply get setVisibility(VISIBLE) again, which does nothing. The finish calls imgLeftArm.clearAnimation() before starting the wave. If the left arm is still sliding, clearing a started animation probably fires its end right away. The new listener then reveals the arm with no spin, so the wave is not disturbed. That is better than today, where the arm's slide is dropped and the arm is left to the isShown pass in cancel or left hidden at 100.

animRotateSmall is still shared by three gears, so starting it on one gear restarts the others' rotation phase. That is unchanged and outside this fix. A rebuilt instance from getInstance creates its own slides, and listeners from the old instance only touch the old views.

For the example call SetPercentProgress(25) from zero, the new code starts four separate slides. After each ends, white spins small, yellow small, blue big and red big, all visible. For the leg case, the leg becomes visible when its slide ends, even though animCount is already 3000.

A test should drive SetPercentProgress with a jump across several bands and advance the animations past their end. It should check that each started gear is visible with the right rotation and that no unstarted piece is visible. It should then reach 100 while a body piece is mid-slide and check that the piece becomes visible once the slide ends. Finally it should confirm the logo and the 5000 path still only log from the shared listeners.

@@ -55,8 +55,8 @@
 		
 	
 	/**
-	 * Target of the slide-in end listeners: whichever view RunAnimation or SetProgressCancel
-	 * assigned last, not necessarily the view whose animation just ended.
+	 * The view of the stage RunAnimation handled last, or the piece SetProgressCancel revealed last.
+	 * No slide-in end listener reads it; each stage's slide reveals the view it was started on.
 	 */
 	private ImageView imgCurrent=null;
 	/**
@@ -66,7 +66,8 @@
 	 */
 	public int animCount=0;
 	/**
-	 * Stages alternate between these two slides, starting with the one from the right.
+	 * Shared slides, kept for the logo set and for use outside the stages. Each stage builds its own
+	 * slide of the same shape instead, alternating sides and starting with the one from the right.
 	 */
 	TranslateAnimation animInRight=null;
 	TranslateAnimation animInLeft=null;
@@ -233,41 +234,19 @@
 					{
 						try
 						{
-							// Odd stages use this slide. Stages 1, 3 and 5 are the white, blue and
-							// green gears, shown and set spinning (blue with the big spin). Stages
-							// 7, 9 and 11 fall through to default and are only shown. At 3000 the
-							// listener only logs.
+							// The stages no longer use this slide; each builds its own. Here it
+							// only serves the logo set and use outside the stages, so every
+							// branch only logs.
 							switch(animCount)
 							{
-								case 1:
-									Log.d("progdroid", "SetPercentProgress: White");
-									imgCurrent.setVisibility(View.VISIBLE);
-									imgCurrent.clearAnimation();
-									imgCurrent.startAnimation(animRotateSmall);
-									break;
 								case 3000:
 									Log.d("progdroid", "animCount: 3000");
 									break;
 								case 5000:
 									Log.d("progdroid", "Buttons Right Animation");
 									break;
-								case 3:
-									Log.d("progdroid", "SetPercentProgress: Blue");
-									imgCurrent.setVisibility(View.VISIBLE);
-									imgCurrent.clearAnimation();
-									imgCurrent.startAnimation(animRotateBig);
-									break;
-								
-								case 5:
-									Log.d("progdroid", "SetPercentProgress: Green");
-									imgCurrent.setVisibility(View.VISIBLE);
-									imgCurrent.clearAnimation();
-									imgCurrent.startAnimation(animRotateSmall);
-									break;
-								
 								default:
 									Log.d("progdroid", "SetPercentProgress:"+String.valueOf(animCount));
-									imgCurrent.setVisibility(View.VISIBLE);												
 									break;
 							}
 						}
@@ -295,9 +274,8 @@
 					{
 						try
 						{
-							// Even stages use this slide. Stages 2 and 4 are the yellow and red
-							// gears, spun small and big. Stages 6, 8 and 10 (head, left arm, left
-							// leg) fall through to default and are only shown.
+							// The stages no longer use this slide; each builds its own. Here it
+							// only serves use outside the stages, so every branch only logs.
 							switch(animCount)
 							{
 								case 3000:
@@ -306,23 +284,8 @@
 								case 5000:
 									Log.d("progdroid", "Buttons Left Animation");
 									break;
-								case 2:
-									Log.d("progdroid", "SetPercentProgress: Yellow");
-									imgCurrent.setVisibility(View.VISIBLE);
-									imgCurrent.clearAnimation();
-									imgCurrent.startAnimation(animRotateSmall);
-									break;
-								
-								case 4:
-									Log.d("progdroid", "SetPercentProgress: Red");
-									imgCurrent.setVisibility(View.VISIBLE);
-									imgCurrent.clearAnimation();
-									imgCurrent.startAnimation(animRotateBig);
-									break;
-								
 								default:
 									Log.d("progdroid", "SetPercentProgress:"+String.valueOf(animCount));
-									imgCurrent.setVisibility(View.VISIBLE);							
 									break;
 							}
 						}
@@ -465,8 +428,8 @@
 			imgRightEye.setImageDrawable(img);
 			
 			// Set before the logo set starts, so animInRight's end listener takes the 3000 branch
-			// instead of revealing imgCurrent. The body, whose slide may still be running, is
-			// revealed here.
+			// and only logs. The body, whose slide may still be running, is revealed here; any
+			// other piece still sliding is revealed by its own slide's end listener.
 			imgBody.setVisibility(View.VISIBLE);
 			animCount=3000;
 			imgLogo.startAnimation(animLogoSet);
@@ -477,6 +440,53 @@
 	}	
 
 	/**
+	 * Starts a stage's slide-in on its own view. Each call builds a fresh slide, so stages that
+	 * overlap do not restart each other's slide, and the end listener acts on the view it was built
+	 * for whatever animCount and imgCurrent hold by then: it reveals that view and, when a spin is
+	 * given, starts it. Odd stages slide in from the right, even stages from the left.
+	 */
+	private void StartSlideIn(final ImageView imgTarget, final int iStage, final Animation animSpin)
+	{
+		TranslateAnimation animIn;
+		if (iStage % 2 == 1)
+		{
+			animIn = new TranslateAnimation(800.0f, 0.0f, 0.0f , 0.0f);
+		}
+		else
+		{
+			animIn = new TranslateAnimation(-800.0f, 0.0f, 0.0f , 0.0f);
+		}
+		animIn.setDuration(animTranslateDuration);
+		animIn.setInterpolator(new AccelerateInterpolator(1.0f));
+		animIn.setAnimationListener(new Animation.AnimationListener() 
+		{
+			public void onAnimationStart(Animation animation) 
+			{
+			}
+			public void onAnimationRepeat(Animation animation) 
+			{
+			}
+			public void onAnimationEnd(Animation animation) 
+			{
+				try
+				{
+					Log.d("progdroid", "SetPercentProgress: Stage "+String.valueOf(iStage)+" shown");
+					imgTarget.setVisibility(View.VISIBLE);
+					if (animSpin!=null)
+					{
+						imgTarget.clearAnimation();
+						imgTarget.startAnimation(animSpin);
+					}
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		});
+		imgTarget.startAnimation(animIn);
+	}
+
+	/**
 	 * Maps a percentage to one stage. 0 or below is the white gear, each 10-point band up to 90 is
 	 * the next piece in order, and above 90 up to 100 is the body; above 100 no branch matches.
 	 */
@@ -495,7 +505,7 @@
 				{
 					Log.d("progdroid", "SetPercentProgress: imgGearWhite");
 					animCount=1;
-					imgCurrent.startAnimation(animInRight);
+					StartSlideIn(imgCurrent, 1, animRotateSmall);
 				}
 			}
 			else if (dPct>0 && dPct<=10)
@@ -506,7 +516,7 @@
 				{
 					Log.d("progdroid", "SetPercentProgress: imgGearYellow");
 					animCount=2;
-					imgCurrent.startAnimation(animInLeft);
+					StartSlideIn(imgCurrent, 2, animRotateSmall);
 				}
 				
 			}
@@ -519,7 +529,7 @@
 				{
 					Log.d("progdroid", "SetPercentProgress: imgGearBlue");
 					animCount=3;
-					imgCurrent.startAnimation(animInRight);
+					StartSlideIn(imgCurrent, 3, animRotateBig);
 				}
 			}
 			else if (dPct>20 && dPct<=30)
@@ -529,7 +539,7 @@
 				{
 					Log.d("progdroid", "SetPercentProgress: imgGearRed");
 					animCount=4;
-					imgCurrent.startAnimation(animInLeft);
+					StartSlideIn(imgCurrent, 4, animRotateBig);
 				}
 				
 			}
@@ -542,7 +552,7 @@
 				{
 					Log.d("progdroid", "SetPercentProgress: imgGearGreen");
 					animCount=5;
-					imgCurrent.startAnimation(animInRight);
+					StartSlideIn(imgCurrent, 5, animRotateSmall);
 				}
 				
 			}
@@ -555,7 +565,7 @@
 				{
 					Log.d("progdroid", "SetPercentProgress: imgHead");
 					animCount=6;
-					imgCurrent.startAnimation(animInLeft);
+					StartSlideIn(imgCurrent, 6, null);
 				}
 				
 			}
@@ -568,7 +578,7 @@
 				{				
 					Log.d("progdroid", "SetPercentProgress: imgRightArm");
 					animCount=7;
-					imgCurrent.startAnimation(animInRight);
+					StartSlideIn(imgCurrent, 7, null);
 				}
 				
 			}
@@ -581,7 +591,7 @@
 				{					
 					Log.d("progdroid", "SetPercentProgress: imgLeftArm");
 					animCount=8;
-					imgCurrent.startAnimation(animInLeft);
+					StartSlideIn(imgCurrent, 8, null);
 				}
 				
 			}
@@ -594,7 +604,7 @@
 				{					
 					Log.d("progdroid", "SetPercentProgress: imgRightLeg");
 					animCount=9;
-					imgCurrent.startAnimation(animInRight);
+					StartSlideIn(imgCurrent, 9, null);
 				}
 				
 			}
@@ -607,7 +617,7 @@
 				{					
 					Log.d("progdroid", "SetPercentProgress: imgLeftLeg");
 					animCount=10;
-					imgCurrent.startAnimation(animInLeft);
+					StartSlideIn(imgCurrent, 10, null);
 				}
 				
 			}
@@ -620,7 +630,7 @@
 				{					
 					Log.d("progdroid", "SetPercentProgress: imgBody");
 					animCount=11;
-					imgCurrent.startAnimation(animInRight);
+					StartSlideIn(imgCurrent, 11, null);
 				}
 				
 			}
